InteractiveSnippetType2 is harder to read than its small job warrants. Each child view is named once where it is declared and again where it is looked up, far from its type. setData mixes three ways of reaching the same bound object, with null checks that can no longer matter after its early return. Simplify both so that each view is introduced in one place and setData reads as a short, uniform list of bindings. What appears on screen, the behaviour on a null bind, and the public members must all stay as they are.

The class does two simple things: it wires up child views at construction and binds data to them later. Both are written in a roundabout way. The five view properties are declared with only a type, and the init block then assigns each of them through findViewById. Anyone who wants to know which layout id backs bgImageView has to go from the declaration to the assignment, and a new child view would need a line in both places.

The separation exists for one reason: findViewById can only find the children after inflate has attached them to this ConstraintLayout. That is a constraint on order, though, and not on where the lookups are written. Kotlin runs property initializers and init blocks in textual order, so a small init block that only inflates, placed above the view properties, lets each property carry its own lookup. The declaration then holds the name, the type and the id together.

The important edge is that order. If someone later moves the inflating block below the properties, findViewById runs before the children exist and the lookups fail. The existing comment explains why the inflation precedes the lookups, but it speaks of calls below it in the same block. I reword it so that it says the property initializers depend on this block coming first. The header comment also describes the construction sequence, so I bring it in line with the new arrangement.

I considered lazy delegates for the views, which would remove the order constraint. They would also postpone each lookup until first use, so a wrong id would show up at bind time instead of at construction, and they would add a delegate object per view. Plain initializers keep the lookups eager, as they are now, and rightImageView and rightLottie stay public vals of the same types. The remaining init block keeps the listener setup after the views and after data, so everything it may use is initialized by then.

The second knot is setData. It stores its parameter in this.data and returns early when the parameter is null. From there on, the compiler knows the parameter is non-null, and the title binding uses it directly as data.titleData. The subtitle binding instead goes through a local called currentData with a safe call, and the two image bindings and the animation check go through this.data with safe calls. All of these refer to the object that was assigned at the top of the method, so the variety suggests a distinction that does not exist.

Using the parameter throughout removes currentData and the redundant safe calls. The compiler cannot smart-cast this.data because it is a mutable property, which is probably how the safe calls came about, but the parameter has no such problem. The only way the two could differ is if one of the binding calls re-entered setData on this same view in the middle of a bind. Nothing in these lines does that, and finishing a bind with the object it began with would be the sensible result anyway.

The right image is the one view whose binding has a condition, so I move that rule into a private method, bindRightImage, which takes the non-null data. setData then has one line for each of the four views it binds, and the rule about the completed animation has a place of its own. I keep the explicit View.GONE branch. Passing a null image to bindImageVisibility probably hides the view too, but that depends on the helper, and a refactor should not rest on it. I also keep the comparison with true, which works whether isAnimationCompleted is nullable or not.

Take data whose subtitleData is null and whose isAnimationCompleted is true. Today currentData?.subtitleData evaluates to null, so ZTextData.create receives 14 and null, and rightImageView is set to GONE without its image being bound. With the simplified code, data.subtitleData is also null, create receives the same two arguments, and bindRightImage takes the same GONE branch. If isAnimationCompleted is false, both forms pass the rightImage of that object and null to bindImageVisibility.

For setData(null), the present code sets this.data to null and returns before touching any view, so the old text and images stay on screen. That path does not change, and the comment describing it remains true. Callers are unaffected as well: the adapter constructs the view with a context, null attributes, 0 and an interaction, and that constructor signature stays the same.

A test should pin down what could slip in this kind of rearrangement. Constructing the view should give non-null rightImageView and rightLottie, which proves that inflation precedes the lookups. Binding with the animation completed should leave the right image GONE, and rebinding with it not completed should go through the image binding again. A null bind after a real one should clear data and leave the title text as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws one interactive card with a title, a subtitle, a background image and a right-hand image.
- * The constructor inflates the layout, looks up the child views, attaches click handling for the
- * whole card and for the right image, and rounds the bottom corners. setData then binds text and
- * images from the latest InteractiveSnippetDataType2. The constructor also takes an optional
- * InteractionListener.
+ * The layout is inflated first, so that each view property can look up its child where it is
+ * declared. The constructor then attaches click handling for the whole card and for the right
+ * image, and rounds the bottom corners. setData binds text and images from the latest
+ * InteractiveSnippetDataType2. The constructor also takes an optional InteractionListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType2
 
@@ -44,11 +44,18 @@
         const val DEFAULT_FLAGS = 0
     }
 
-    private val titleView: StaticTextView
-    private val subtitleView: StaticTextView
-    private val bgImageView: ZRoundedImageView
-    val rightImageView: ZRoundedImageView
-    val rightLottie: ZLottieAnimationView
+    init {
+        // Inflating with this view as root attaches the layout's children to this
+        // ConstraintLayout. This block must stay above the view properties, because their
+        // initializers look those children up.
+        inflate(context, R.layout.layout_interactive_snippet_type_2, this)
+    }
+
+    private val titleView: StaticTextView = findViewById(R.id.title)
+    private val subtitleView: StaticTextView = findViewById(R.id.subtitle)
+    private val bgImageView: ZRoundedImageView = findViewById(R.id.bg_image)
+    val rightImageView: ZRoundedImageView = findViewById(R.id.right_image)
+    val rightLottie: ZLottieAnimationView = findViewById(R.id.right_lottie)
     /**
      * Only setData writes this, so it stays null until the first bind and becomes null again after
      * a null bind.
@@ -57,14 +64,6 @@
         private set
 
     init {
-        // Inflating with this view as root attaches the layout's children to this
-        // ConstraintLayout, so the findViewById calls below can find them.
-        inflate(context, R.layout.layout_interactive_snippet_type_2, this)
-        titleView = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.subtitle)
-        bgImageView = findViewById(R.id.bg_image)
-        rightImageView = findViewById(R.id.right_image)
-        rightLottie = findViewById(R.id.right_lottie)
         setOnClickListener(ClickRouter2(this, 1))
         setTrackedClickListener(
             ClickDispatcher6(this, 0),
@@ -78,22 +77,18 @@
         this.data = data
         // A null bind still clears data but leaves the old text and images on screen.
         data ?: return
-        titleView.bindZText(
-            ZTextData.create(36, data.titleData),
-        )
-        val currentData = this.data
-        subtitleView.bindZText(
-            ZTextData.create(
-                14,
-                currentData?.subtitleData,
-            ),
-        )
-        bgImageView.bindImageVisibility(this.data?.bgImage, null)
-        // Once the animation has completed the right image is hidden
-        if (this.data?.isAnimationCompleted == true) {
+        titleView.bindZText(ZTextData.create(36, data.titleData))
+        subtitleView.bindZText(ZTextData.create(14, data.subtitleData))
+        bgImageView.bindImageVisibility(data.bgImage, null)
+        bindRightImage(data)
+    }
+
+    /** Once the animation has completed the right image is hidden; until then it is bound. */
+    private fun bindRightImage(data: InteractiveSnippetDataType2) {
+        if (data.isAnimationCompleted == true) {
             rightImageView.visibility = View.GONE
         } else {
-            rightImageView.bindImageVisibility(this.data?.rightImage, null)
+            rightImageView.bindImageVisibility(data.rightImage, null)
         }
     }
 }
